When the same complex property is declared more than once, the declarations merge into one, but every later declaration has to repeat the invisible condition of the first. Leaving it out is treated as a second, different condition, and the configuration is refused. Authors must copy the condition text everywhere and keep the copies in step. A repeated declaration that states no invisible condition should simply join the property under the condition already in force. One that states a different condition must still be refused with the same message, as must a name already used by a simple property.

The save method looks the property up by name in the container convertor. If nothing is registered there, it builds a ComplexProperty and adds it. If something is registered, it treats the current element as a repeated declaration, checks that the existing convertor is a ComplexProperty, and then compares the two invisible conditions. Only when they are equal does it go on to save the nested elements into the shared convertor.

The trouble is in that comparison. The condition of the current declaration is always built, whether or not the author wrote any invisible text, and it is always compared. Nothing in the check distinguishes a declaration that says "this other condition" from one that says nothing about visibility. Silence therefore counts as a contradiction as soon as the first declaration has a real condition.

Take a property called address, declared first with the invisible text data.closed and one nested property, then declared again elsewhere with no invisible text and a second nested property. Under the present lines the second save finds the ComplexProperty, builds a condition from missing text, and finds it unequal to the one built from data.closed, assuming Condition.equals separates the two, as it should. It logs and throws the "Two conditions for ... aren't allowed" error. With the new lines the second declaration is recognised as stating nothing, the comparison is skipped, and its nested property is saved into the existing convertor, which keeps the data.closed condition.

Now let the second declaration say data.archived instead. Today that throws, and it must go on throwing, because two real conditions on one convertor cannot both hold and picking one silently would be worse than refusing. In the new code this declaration does state a condition, so the same equality test runs, fails, and gives the same critical log entry and the same exception text. If the second declaration repeats data.closed, the test passes as it does now.

The reverse order needs a decision. If the first declaration has no condition and a later one states data.closed, I keep the refusal. The convertor already exists without a condition, and nested properties from the first declaration are already in it. Applying the later condition would hide properties whose author never asked for that, and it would mean changing a convertor after it is registered. Joining quietly is safe only when the newcomer is the silent one, so the rule is deliberately one-sided, and the comments need to say so.

I consider relaxing the comparison itself, for instance by making an empty condition equal to any other. That would be wrong: equality would stop being symmetric in any sensible way, and Condition is probably used well beyond this state. The question "did this declaration state anything" belongs to the declaration, and the raw text is already at hand through getContainer().getInvisible(), the same place the condition is built from. Asking the text is more direct than trying to deduce silence from a finished Condition object.

The other tempting route is to build the condition only when it is needed, and not at all for a silent repeat. I decide against that. The present code builds it before it knows which branch it will take, so any failure while building comes before the check for a simple property of the same name. Keeping the construction where it is leaves the order of errors alone for every declaration that states something. The cost is one unused object for a silent repeat, which hardly matters while a configuration is being loaded. The comment there claims the condition is built before the lookup, although the lookup is the statement just above it, so I correct that too.

For the test of silence I treat null and text made only of whitespace alike. An attribute written as empty quotes carries no condition in any reading an author would have in mind. One thing still has to be checked: that getInvisible on the element really returns null or blank when the attribute is missing, and not some default text. If it does supply a default, the declaration would look as though it states a condition, and the old refusal would remain for it. I expect the plain value, since it is handed straight to the Condition constructor here.

The save method is already long for what it does, with creation, two checks and the loop over nested elements in one body. Adding a third outcome to the nested branch would make it harder to see which rule applies when. I therefore split the two branches into private methods, one that creates the convertor for a first declaration and one that joins an existing one, with a small question method for whether a condition is stated. What remains in save reads as the sequence it is: look up, create or join, save the nested elements.

Moving the code must not shift behaviour by accident. The constructor arguments keep their order, so the label is still created before the transforms are fetched, and registration through addProperty stays in save because its result feeds the returned flag. The check that the existing convertor is a ComplexProperty still comes first in the join, before any question about conditions, so a name already used by a simple property is refused even when the repeat is silent. Both message texts are carried over character for character, including the odd spelling of "cannnot", since someone may be matching on them.

The join also makes a neighbouring fact easier to overlook: the hidden flag, the label and the transforms come only from the declaration that creates the convertor. A repeated declaration does not alter them today and will not afterwards. I do not want to widen the task by reporting those, but I do state it in the documentation of the creating method, because accepting silent repeats will probably lead to more of them being written.

On the outside nothing has to move. PropertyElement registers this state under SUB_PROPERTIES by constructing it, and the constructor is untouched. The new methods are private, save keeps its signature and its declared exceptions, and createPropertyCondition stays protected with the same parameter. The visible difference is limited to configurations that used to be rejected and now load. The summary at the top and the class description both need the new rule, since the former currently says that merging happens only when the conditions are equal.

Tests should pin down the pairs of declarations. A conditioned declaration followed by a silent one must give a single convertor that holds both nested properties and still returns the first condition from getInvisible, and empty quotes should behave the same way as a missing attribute. A conditioned declaration followed by a different condition must throw, and so must an unconditioned one followed by a conditioned one, which guards the one-sided rule. Two equal conditions and two silent declarations should both merge. Finally, a silent complex declaration over a name held by a simple property must still be refused, with the message about simple and complex property.

@@ -5,7 +5,8 @@
  * other element to the base state. Later, save finds or creates the ComplexProperty under the
  * property's name in the parent container convertor. It then saves each kept sub-property into
  * that convertor. Because the convertor is looked up by name, repeated declarations of the same
- * property merge into one convertor, but only when their invisible conditions are equal.
+ * property merge into one convertor. A repeated declaration may leave its invisible condition out
+ * and then goes by the one already registered; a condition that it does state has to be equal.
  */
 package com.lanvilin.presentation.map.configuration;
 
@@ -24,6 +25,9 @@
 /**
  *
  * This class represents the PropertyElement state for handling internal property elements.
+ * <p>
+ * The first declaration of a property decides its invisible condition. Later declarations of the
+ * same property add their sub-properties to it and need not repeat that condition.
  */
 class PropertyElementSubProperties extends PropertyElementState {
 
@@ -65,6 +69,9 @@
 	}
 
 	/**
+	 * Creates the ComplexProperty of this declaration, or joins the one already registered under
+	 * the same name, and saves the sub-properties into it.
+	 * <p>
 	 * The returned flag reflects only the addProperty call for a new convertor; the sub-property
 	 * saves below do not change it, and their exceptions propagate.
 	 */
@@ -76,33 +83,17 @@
 		PropertyElement element = getContainer();
 		boolean successed = true;
 		PropertyConvertor tempPropertyConvertor = containerConvertor.getPropertyConvertor(element.getName());
-		// The condition is built before the lookup so that it can be checked against an existing
-		// convertor as well as given to a new one.
+		// The condition is built for every declaration: a new convertor takes it, and an existing
+		// one is checked against it if this declaration states a condition of its own.
 		Condition propertyCondition = createPropertyCondition(element.getFullName());
 		ComplexProperty complexConvertor;
 		if (tempPropertyConvertor == null) {
-			complexConvertor = new ComplexProperty(containerConvertor, element.getName(),
-					propertyCondition,
-					getContainer().isHidden(),
-					createPropertyLabel(containerConvertor),
-					getTransforms());
+			complexConvertor = createComplexConvertor(containerConvertor, propertyCondition);
 			// A new convertor is registered under element.getName(), so a later declaration with
 			// the same name takes the else branch.
 			successed &= containerConvertor.addProperty(complexConvertor);
 		} else {
-			// A name already registered as a non-complex convertor cannot be reused for nested
-			// properties.
-			if (!(tempPropertyConvertor instanceof ComplexProperty)) {
-				logger.critical(element.getFullName() + " cannnot be simple and complex property");
-				throw new PresentationLayerConfigurationException(element.getFullName() + " cannnot be simple and complex property");
-			}
-			complexConvertor = (ComplexProperty) tempPropertyConvertor;
-			// Both declarations must produce equal conditions according to Condition.equals; for
-			// example, two declarations with different invisible text fail here.
-			if (!propertyCondition.equals(complexConvertor.getInvisible())) {
-				logger.critical("Two conditions for " + element.getFullName() + " aren't allowed");
-				throw new PresentationLayerConfigurationException("Two conditions for " + element.getFullName() + " aren't allowed");
-			}
+			complexConvertor = joinComplexConvertor(tempPropertyConvertor, propertyCondition);
 		}
 		// Sub-properties are saved into complexConvertor, so their own names are looked up within
 		// it and not in the outer container.
@@ -110,6 +101,57 @@
 			subPropertyElement.save(complexConvertor, preparedObjects);
 		}
 		return successed;
+	}
+
+	/**
+	 * Creates the convertor for the first declaration of the property. The hidden flag, the label
+	 * and the transforms come from this declaration only; repeated ones do not change them.
+	 */
+	private ComplexProperty createComplexConvertor(PropertyContainerConvertorImpl containerConvertor,
+			Condition propertyCondition)
+					throws PresentationLayerMappingException,
+					PresentationLayerConfigurationException {
+		PropertyElement element = getContainer();
+		return new ComplexProperty(containerConvertor, element.getName(),
+				propertyCondition,
+				element.isHidden(),
+				createPropertyLabel(containerConvertor),
+				getTransforms());
+	}
+
+	/**
+	 * Checks that this repeated declaration fits the convertor already registered under its name.
+	 *
+	 * @param declaredConvertor - convertor registered by an earlier declaration
+	 * @param propertyCondition - condition built from this declaration
+	 * @return the registered convertor, with its own condition unchanged
+	 * @throws PresentationLayerConfigurationException if the two declarations contradict each other
+	 */
+	private ComplexProperty joinComplexConvertor(PropertyConvertor declaredConvertor,
+			Condition propertyCondition) throws PresentationLayerConfigurationException {
+		PropertyElement element = getContainer();
+		// A name already registered as a non-complex convertor cannot be reused for nested
+		// properties.
+		if (!(declaredConvertor instanceof ComplexProperty)) {
+			logger.critical(element.getFullName() + " cannnot be simple and complex property");
+			throw new PresentationLayerConfigurationException(element.getFullName() + " cannnot be simple and complex property");
+		}
+		ComplexProperty complexConvertor = (ComplexProperty) declaredConvertor;
+		// A declaration without a condition accepts the registered one. The reverse is refused: a
+		// condition stated later would hide sub-properties that were declared without it.
+		if (statesCondition() && !propertyCondition.equals(complexConvertor.getInvisible())) {
+			logger.critical("Two conditions for " + element.getFullName() + " aren't allowed");
+			throw new PresentationLayerConfigurationException("Two conditions for " + element.getFullName() + " aren't allowed");
+		}
+		return complexConvertor;
+	}
+
+	/**
+	 * @return true if this declaration has invisible text of its own; blank text doesn't count
+	 */
+	private boolean statesCondition() {
+		String invisible = getContainer().getInvisible();
+		return invisible != null && !invisible.trim().isEmpty();
 	}
 
 	/**
